The shadow padding is only applied when the layout first draws, so the first measure and layout place the children without it. The content then jumps inward. The inset should be in place from construction so the first layout is already correct.

Today `onDraw` does two jobs. It works out the shadow rectangle, and it also calls `setPadding` with insets built from `shadowRadius`, `dpToPx(5.0F)`, `shadowSides`, `shadowDx` and `shadowDy`. Drawing happens after measure and layout. On the first frame the children are therefore measured and placed with whatever padding the view had before, usually none. Then `onDraw` changes the padding, which requests a second layout. The result is a visible jump and an extra layout pass. A `wrap_content` parent also measures the view too small at first.

The padding does not depend on the view's size at all. None of `nLeft`, `nTop`, `nRight` or `nBottom` reads `getWidth()` or `getHeight()`. Every input is fixed once `initAttributes` has read the XML. So I move the padding into a private helper that runs at the end of `initAttributes`. The rectangle stays in `onDraw`, because it does need the current width and height.

I considered moving everything to `onSizeChanged`. That is later than necessary for the padding, and it still lets the first measure run without it. Computing the padding at construction is the only point where it is guaranteed to be present for the very first measure.

The helper keeps the arithmetic exactly as it is:
- The base inset is `(int)(shadowRadius + dpToPx(5.0F))`. That equals the old `(int)fPaddingValue`.
- The inset applies only to the sides enabled in `shadowSides`.
- `(int) shadowDy` is added to the bottom and `(int) shadowDx` to the right when they are non-zero.

Apart from timing, a caller can notice one other difference: a later `setPadding` call is no longer overwritten by the next draw. `getPaddingLeft()` and the others now report the shadow inset straight after inflation instead of only after the first draw. An XML `android:padding` is still replaced, just earlier. `setShadowColor` never touched padding, so it stays as it is.

Example at density 2 with no radius or offset attributes:
- `shadowRadius` is the fallback 0.5, and `dpToPx(5.0F)` is 10.5.
- The inset is 11 on all sides.
- Under the present code the first layout uses padding 0, and only after the first `onDraw` does it become 11/11/11/11 with a relayout.
- Under the new code it is 11/11/11/11 before the first measure.

Adding `shadowDy` of 4px gives a bottom padding of 15 in both versions. The rectangle's bottom sits at `getHeight() - 11 - 4`.

A test should inflate the view and check its padding before any draw. It should also confirm that calling `onDraw` leaves the padding unchanged.

@@ -65,34 +65,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // setup padding and shadowRect
+        // setup shadowRect; the matching padding is applied once in applyShadowPadding
         float fPaddingValue = shadowRadius + dpToPx(5.0F);
-        int nLeft = (shadowSides & SIDE_LEFT) == SIDE_LEFT ? (int)fPaddingValue : 0;
-        int nTop = (shadowSides & SIDE_TOP) == SIDE_TOP ? (int)fPaddingValue : 0;
-        int nRight = (shadowSides & SIDE_RIGHT) == SIDE_RIGHT ? (int)fPaddingValue : 0;
-        int nBottom = (shadowSides & SIDE_BOTTOM) == SIDE_BOTTOM ? (int)fPaddingValue : 0;
-
         float fLeft = (shadowSides & SIDE_LEFT) == SIDE_LEFT ? fPaddingValue : 0;
         float fTop = (shadowSides & SIDE_TOP) == SIDE_TOP ? fPaddingValue : 0;
         float fRight = (shadowSides & SIDE_RIGHT) == SIDE_RIGHT ? (getWidth() - fPaddingValue) : getWidth();
         float fBottom = (shadowSides & SIDE_BOTTOM) == SIDE_BOTTOM ? (getHeight() - fPaddingValue) : getHeight();
 
-        // A positive dy raises the rectangle's bottom and adds the same amount to the bottom
-        // padding, leaving room for the shadow drawn below. dx does the same on the right.
+        // A positive dy raises the rectangle's bottom, leaving room for the shadow drawn below;
+        // applyShadowPadding adds the same amount to the bottom padding. dx does the same on the right.
         if (shadowDy != 0) {
             fBottom -= shadowDy;
-            nBottom += (int) shadowDy;
         }
         if (shadowDx != 0) {
             fRight -= shadowDx;
-            nRight += (int) shadowDx;
         }
 
         shadowRect.left = fLeft;
         shadowRect.top = fTop;
         shadowRect.right = fRight;
         shadowRect.bottom = fBottom;
-        setPadding(nLeft, nTop, nRight, nBottom);
 
         // A colour set by setShadowColor wins over the XML colour, which defaults to black.
         if (shadowColor != Color.TRANSPARENT) {
@@ -128,6 +120,27 @@
 
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(Color.TRANSPARENT);
+
+        applyShadowPadding();
+    }
+
+    private void applyShadowPadding() {
+        // The padding depends only on the attributes, so it is set before the first measure
+        // instead of in onDraw, where it would force a second layout pass.
+        int nPaddingValue = (int) (shadowRadius + dpToPx(5.0F));
+        int nLeft = (shadowSides & SIDE_LEFT) == SIDE_LEFT ? nPaddingValue : 0;
+        int nTop = (shadowSides & SIDE_TOP) == SIDE_TOP ? nPaddingValue : 0;
+        int nRight = (shadowSides & SIDE_RIGHT) == SIDE_RIGHT ? nPaddingValue : 0;
+        int nBottom = (shadowSides & SIDE_BOTTOM) == SIDE_BOTTOM ? nPaddingValue : 0;
+
+        if (shadowDy != 0) {
+            nBottom += (int) shadowDy;
+        }
+        if (shadowDx != 0) {
+            nRight += (int) shadowDx;
+        }
+
+        setPadding(nLeft, nTop, nRight, nBottom);
     }
 
     public void setShadowColor(int color) {
